Binding the register footer walks the view tree six times, once for each label. The footer is bound every time it is inflated and every time the tabs screen binds its included footer. Each label lookup starts again at the footer root and revisits every view it has already passed. As a result, the cost grows with the number of labels times the size of the subtree.

Binding should find all six labels in a single pass. It must keep exactly the same results: the same view per id, the same missing-id message in the same check order, and the same cast failures.

Today `bind` calls `rootView.findViewById(id)` six times, in the order five, four, one, six, three, two. Each call is an independent depth-first search from the footer root. So a label near the end of the tree costs a walk over everything in front of it. The same early views (the root itself and the first children) are visited again for every one of the six ids. `bind` is the only path into the binding: `inflate` funnels into it, and the tabs binding calls it on the included footer view. That makes it the code that runs every time a footer comes to life.

The waste comes from asking one question six times instead of asking six questions once. The footer's ids are fixed and known up front, so one traversal can answer all six. It can also stop as soon as the last label turns up.

I plan to walk the tree once, in pre-order, and record the first view seen for each of the six label ids into a small array. That is the same order `findViewById` uses on a view group: check the view's own id, then recurse into the children in index order. Because of that, the first view recorded per id is the same view the separate lookups would return. This holds even in the odd case of duplicate ids, for example a nested copy of `label_one` sitting before a direct child with the same id. A flat scan of the direct children only would break that case, which is why I prefer the full pre-order walk.

For ordinary layouts the walk matches `findViewById` exactly. The platform's own search also skips children marked as separate root namespaces, and custom views can override the traversal. Neither is likely inside this footer, but it is worth checking the layout once to confirm the labels are plain views.

The rest of `bind` stays shaped as it is. The labelled `missingId` block still sets `id` to each label's id before testing it, and still breaks out on the first null. The missing-id message is therefore built from the same id, in the same order five, four, one, six, three, two. The only change inside the block is where each candidate comes from: a slot in the collected array instead of a fresh search. I update the comment over the block to say the results are checked in that order, not looked up in it, and add a comment that describes the single walk.

The typed labels need care. Today `TextView labelFive = rootView.findViewById(id)` infers the generic type. A wrong view class therefore throws `ClassCastException` at the assignment, before the null check. Writing `(TextView) found[INDEX_FIVE]` keeps exactly that: the cast happens on the same line at the same point in the order. Casting null is harmless, so a missing label still reaches the null check. Labels one, two and three stay plain `View`, so the layout can still use any class for them, as the header comment promises.

The ids live in one private static array in the check order, with index constants naming each slot. I keep that table private. It is built from the `R.id` fields, so it works whether those fields are compile-time constants or not. The helper `collectLabels` takes the view, the array of found views and the count still missing, and returns the new count. It compares the view's id against the six entries only when the id is not `View.NO_ID`. It fills a slot only if it is still empty, so the first match wins. It does not descend once nothing is missing, and the child loop also stops early. Recursion depth equals the footer's nesting depth, which is the same depth the platform's own search already recurses through, so there is no new stack risk.

I considered two alternatives. Caching the found views across calls would be wrong, because every `bind` call sees a different inflated tree. A `SparseArray` or map from id to slot would be heavier than a linear scan over six ints for every visited view. The per-view cost in the new walk is at most six int comparisons, against a full subtree visit per label today.

As an example, suppose the footer root holds the six labels as direct children in the order one through six, with nothing nested. Under the present lines, the search for `label_five` visits the root and five children, and `label_four` visits five views. `label_one` visits two, `label_six` seven, `label_three` four and `label_two` three, for twenty-seven view visits. Under the new lines, the walk visits the root and then the six children once each. That is seven visits, and it stops after the sixth child because nothing is missing any more.

For a second input, take the same tree with `label_three` absent. Today the lookups for five, four, one and six succeed. The search for three walks the whole tree, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `label_three`. With the new lines, the single walk covers the whole tree because one slot never fills. The checks then pass five, four, one and six and break on three, so the same message results.

Callers notice no difference. The constructor, the public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The tabs binding still gets a fully populated binding from `bind` on its included view. The root still has to be a `LinearLayout`, and the final cast still throws if it is not. The only new cost is one six-slot array allocated per call.

Tests should cover the following. A normal footer binds every field to the same view instances that `findViewById` returns. A tree with a duplicate id nested before a direct child still yields the nested, earlier view. Each missing label produces the message for the first missing id in the five, four, one, six, three, two order, including when several are missing. A non-`TextView` under `label_four` still throws `ClassCastException` rather than the missing-id error, provided `label_five` is present.

@@ -19,6 +19,25 @@
  * View binding of {@code R.layout.register_footer}, written by hand in the shape of a generated one.
  */
 public final class RegisterFooterBinding {
+  /**
+   * Label ids collected by the single tree walk in bind, in the order bind checks them.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.label_five,
+      R.id.label_four,
+      R.id.label_one,
+      R.id.label_six,
+      R.id.label_three,
+      R.id.label_two,
+  };
+
+  private static final int INDEX_FIVE = 0;
+  private static final int INDEX_FOUR = 1;
+  private static final int INDEX_ONE = 2;
+  private static final int INDEX_SIX = 3;
+  private static final int INDEX_THREE = 4;
+  private static final int INDEX_TWO = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,42 +95,46 @@
 
   @NonNull
   public static RegisterFooterBinding bind(@NonNull View rootView) {
+    // One pre-order walk finds all six labels in the order findViewById would visit them, keeping
+    // the first match per id, and stops as soon as every label has been found.
+    View[] found = new View[LABEL_IDS.length];
+    collectLabels(rootView, found, LABEL_IDS.length);
     int id;
-    // Lookups run in the order five, four, one, six, three, two. The first null breaks out with id
-    // set to that view's id.
+    // Results are checked in the order five, four, one, six, three, two. The first null breaks out
+    // with id set to that view's id.
     missingId: {
       id = R.id.label_five;
-      TextView labelFive = rootView.findViewById(id);
+      TextView labelFive = (TextView) found[INDEX_FIVE];
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView labelFour = rootView.findViewById(id);
+      TextView labelFour = (TextView) found[INDEX_FOUR];
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      View labelOne = rootView.findViewById(id);
+      View labelOne = found[INDEX_ONE];
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.label_six;
-      TextView labelSix = rootView.findViewById(id);
+      TextView labelSix = (TextView) found[INDEX_SIX];
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      View labelThree = rootView.findViewById(id);
+      View labelThree = found[INDEX_THREE];
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.label_two;
-      View labelTwo = rootView.findViewById(id);
+      View labelTwo = found[INDEX_TWO];
       if (labelTwo == null) {
         break missingId;
       }
@@ -122,4 +145,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same pre-order as findViewById, storing the first view for
+   * each id in LABEL_IDS into the matching slot of found. Returns how many slots are still empty
+   * and stops descending once that reaches zero.
+   */
+  private static int collectLabels(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        if (LABEL_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectLabels(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
